Uuid can be turned into its hyphenated 8-4-4-4-12 text, but nothing in the class turns that text back into a Uuid. UuidGenerator hands identifiers out as strings, so anyone who holds one and needs the value again has to split it and do the hex arithmetic by hand.

Please add Uuid.parse, which accepts exactly the form that toString prints, with hex digits in either case. Anything else should fail with an IllegalArgumentException that says what is wrong and where. All-zero text must give the shared NIL instance, and existing output must not change.

Today the conversion runs in one direction only. toString fills a 36-byte array with hex characters and hyphens and returns it as a String, while the only factory in the companion object, create, takes two Longs. UuidGenerator calls create and immediately returns the toString result, so identifiers leave that class as text. Getting back to a Uuid means knowing which characters belong to which half, and that knowledge sits only inside toString as literal indices.

I want parse to sit next to create in the companion object and to end by calling create, not the private constructor. create already returns NIL when both halves are zero, so "00000000-0000-0000-0000-000000000000" yields the shared instance with no second check. It also keeps the header's statement that instances come only from create essentially true. I still want that comment to mention parse, because a reader looking for the ways to obtain a Uuid should find both.

The layout is the part that two methods now have to agree on. The length 36 and the hyphen positions 8, 13, 18 and 23 become private file-level values, and toString uses them as well, so the writer and the reader cannot drift apart. In toString the hyphens are then written in one loop before the encodeInto calls. The order of these writes should not matter: the calls start at 0, 9, 14, 19 and 24 and cover 4, 2, 2, 2 and 6 bytes, which at two hex characters per byte leaves exactly the four hyphen positions free. The printed text therefore stays as it is.

There are shorter ways to read the text, but each accepts too much. java.util.UUID.fromString takes groups that are shorter than they should be, so "1-1-1-1-1" passes. Removing the hyphens and calling toULong(16) on each half allows a leading plus sign and loses the position of a bad character. Plain toLong(16) has the opposite fault: it rejects any half whose top bit is set. LongByteCodec may have a decoding counterpart to encodeInto, but I would have to check that first, and a small loop does not need it.

So parse checks the length first, then the four hyphens, and then reads each half digit by digit. The first half spans indices 0 to 17 and contains the hyphens at 8 and 13, which leaves 16 digits. The second half spans 19 to 35 and contains the hyphen at 23, which again leaves 16 digits. Each digit shifts the result left by 4 bits, so 16 digits fill a Long exactly and the sign bit needs no special handling. The length check has to come first because it makes the later indexing safe.

For digits I compare against the ASCII ranges directly. Char.digitToIntOrNull(16) looks like the natural call, but it also recognises digits from other Unicode scripts, and toString never prints those. Both letter cases are accepted because hex identifiers are commonly written either way, and this also means that parse does not depend on which case encodeInto uses. A consequence worth knowing is that text in the other case does not come back character for character after parse and toString, although the value is the same.

Take "00000000-0000-0001-8000-000000000000". At present there is no call that accepts it, and the caller must work out the pair 1L and Long.MIN_VALUE alone. With parse, the first half gives 1L, the second half gives Long.MIN_VALUE, and create receives that pair. Calling toString on the result gives the same text again.

For malformed input, the same digits without hyphens are 32 characters long and fail with "Expected 36 characters, but was 32". If the first hyphen is one place early, at index 7, and the length is still 36, the check at index 8 finds a digit and names that index. A stray hyphen or a letter such as 'g' among the digits passes the hyphen check, but is then rejected by the digit loop with its own index. All of these are IllegalArgumentException, which is what require throws, so callers have one type to catch.

Tests should pin the round trip for a value with the top bit set in each half, upper-case and lower-case input giving equal values, and all zeros returning the same instance as NIL. They should also cover rejection of a wrong length, a displaced hyphen, a non-hex letter, a plus sign at the start of a half and a non-ASCII digit. One fixed expected string for toString is worth having too, since its hyphen writes move. create keeps its signature and behaviour, so UuidGenerator and the readResolve call in UuidSerializedForm are unaffected.

@@ -1,13 +1,17 @@
 /*
  * An immutable 128-bit identifier held as two Longs, compared as unsigned values and printed in
- * hyphenated 8-4-4-4-12 form. Instances come only from create, and Java serialization always goes
- * through the UuidSerializedForm proxy.
+ * hyphenated 8-4-4-4-12 form, which parse reads back. Instances come only from create, directly or
+ * through parse, and Java serialization always goes through the UuidSerializedForm proxy.
  */
 package app.codec
 
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
+
+// The layout of the 8-4-4-4-12 form, shared by parse and toString.
+private const val TEXT_LENGTH = 36
+private val HYPHEN_INDICES = intArrayOf(8, 13, 18, 23)
 
 internal class Uuid private constructor(
     private val mostSignificantBits: Long,
@@ -24,6 +28,21 @@
                 return NIL
             }
             return Uuid(mostSignificantBits, leastSignificantBits)
+        }
+
+        /**
+         * Reads the form that toString prints, with hex digits in either case. Any other text is
+         * rejected with an IllegalArgumentException.
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters, but was ${text.length}"
+            }
+            for (index in HYPHEN_INDICES) {
+                require(text[index] == '-') { "Expected '-' at index $index, but was '${text[index]}'" }
+            }
+            // The hyphen at 18 separates the two halves, which have 16 digits each.
+            return create(parseHexDigits(text, 0, 18), parseHexDigits(text, 19, TEXT_LENGTH))
         }
     }
 
@@ -51,15 +70,14 @@
     override fun toString(): String {
         // The 36 bytes hold 32 hex characters plus hyphens at 8, 13, 18 and 23. Each encodeInto
         // call fills one of the gaps between them.
-        val chars = ByteArray(36)
+        val chars = ByteArray(TEXT_LENGTH)
+        for (index in HYPHEN_INDICES) {
+            chars[index] = '-'.code.toByte()
+        }
         LongByteCodec.encodeInto(mostSignificantBits, chars, 0, 0, 4)
-        chars[8] = '-'.code.toByte()
         LongByteCodec.encodeInto(mostSignificantBits, chars, 9, 4, 6)
-        chars[13] = '-'.code.toByte()
         LongByteCodec.encodeInto(mostSignificantBits, chars, 14, 6, 8)
-        chars[18] = '-'.code.toByte()
         LongByteCodec.encodeInto(leastSignificantBits, chars, 19, 0, 2)
-        chars[23] = '-'.code.toByte()
         LongByteCodec.encodeInto(leastSignificantBits, chars, 24, 2, 8)
         return chars.toString(Charsets.UTF_8)
     }
@@ -76,3 +94,23 @@
      */
     private fun readObject(input: ObjectInputStream): Unit = throw InvalidObjectException("Deserialization is supported via proxy only")
 }
+
+/**
+ * Reads the hex digits from startIndex until endIndex as one Long. Hyphen positions are skipped,
+ * because parse has already checked them.
+ */
+private fun parseHexDigits(text: String, startIndex: Int, endIndex: Int): Long {
+    var result = 0L
+    for (index in startIndex until endIndex) {
+        if (index in HYPHEN_INDICES) continue
+        // Char.digitToIntOrNull would also accept digits outside ASCII, which toString never prints.
+        val digit = when (val char = text[index]) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> throw IllegalArgumentException("Expected a hex digit at index $index, but was '$char'")
+        }
+        result = (result shl 4) or digit.toLong()
+    }
+    return result
+}
